When the first statistics endpoint throws while a patch event is being reported, the second endpoint never receives that event. A failure at one should not cost the other its report. Failures must still be printed and must never reach the caller.

Both sends sit one after the other under a single catch. The IStat is created, onEventGa is called with "/app_patch", and then the second endpoint is called with "app_patch" and the same map. If the first call throws, control jumps straight to the catch, the trace is printed, and the second call is skipped. The two endpoints are separate destinations for the same event, so this loss comes only from the order of the statements.

I want the first send to have its own catch, which prints the exception the way the outer one does and then lets execution carry on. The second send needs no catch of its own: nothing follows it in the reporting step, and the outer catch already deals with it. Swapping the two calls would only move the loss to the other endpoint. Wrapping the IStat creation separately gains nothing either, because without that object neither send is possible.

Take an event where onEventGa throws an IllegalStateException and the second endpoint works. Today one trace is printed and no endpoint gets a completed report. With the change the same trace is printed and the second endpoint receives "app_patch" with the map. If both calls throw, today only the first exception is printed, whereas afterwards there are two traces, one per failed send. That extra output is right, since they are two distinct failures. When neither throws, the calls, their order and their arguments stay as they are. I keep catching Exception and nothing wider, so an Error still propagates as it does now.

The comment in the outer catch speaks of sending in general, which stops being accurate once the first send is handled earlier, so it has to be narrowed, and the description at the top should state the new guarantee. A test should use an IStat whose first method throws and check that the second is still called with the event, and that onEvent returns normally even when both throw.

@@ -2,8 +2,9 @@
  * Reports a patch event with its URL, status and error to two statistics endpoints, tagged with
  * the app's version name. Each onEvent call first builds a join point from the static part
  * prepared when the class loads and passes it to EventAspectUtil. It then fills a parameter map
- * and sends it through an IStat obtained from ProtocolInterpreter, and any exception in that
- * reporting step is printed and swallowed.
+ * and sends it through an IStat obtained from ProtocolInterpreter. An exception from the first
+ * endpoint is printed and the second endpoint is still tried; any other exception in that
+ * reporting step is printed and swallowed as well.
  */
 package com.oblatia.framework.tinker;
 
@@ -56,12 +57,17 @@
             IStat stat = ProtocolInterpreter.getDefault().create(IStat.class);
             // The same map goes to both endpoints: this one takes a path-style event name, the
             // next one a bare name.
-            stat.onEventGa("/app_patch", params);
+            try {
+                stat.onEventGa("/app_patch", params);
+            } catch (Exception e) {
+                // Handled here rather than below, so that the next endpoint still gets the event.
+                ThrowableExtension.printStackTrace(e);
+            }
             /** 友盟接口 **/
             stat.onEventUmeng("app_patch", params);
         } catch (Exception e) {
-            // Errors from building or sending the report are only printed, so they never reach the
-            // caller.
+            // Errors from building the report or from the second endpoint are only printed, so
+            // they never reach the caller either.
             ThrowableExtension.printStackTrace(e);
         }
     }
